Tests can post a document to the client only as the one partner of the test partner file, because the sender is fixed in the request. To test how an unknown or different sender is handled, a test needs to post under a sender EAN of its own choosing. Existing calls must behave as they do today.

Today postAsPartner builds the PostDocument query with "Sender=" followed by PARTNER_EAN, the second partner of the partner file that the PKI script writes. Every posted document therefore claims to come from a known partner. A test that wants to see what the stand-in server or the receive job does with a sender missing from the partner file has no way to set this up. It would have to copy the whole TLS and socket code. The receive job's test already calls postAsPartner(bytes, docType, id) and reads the sender back, so that call must keep its signature and its result.

I make the sender a parameter of a new public method, postAsSender(pSenderEan, pDocument, pDocType, pSenderDocId). It holds the existing body. postAsPartner becomes a one-line delegation that passes PARTNER_EAN. I prefer this to widening postAsPartner itself, because changing its arity would break the existing caller, and the name postAsPartner would mislead once the sender can be anyone. The certificate stays the client keystore of the test PKI, as before. Only the claimed sender in the query changes, and the new doc comment says so.

In the query, the sender now passes through encode like the other free-text values. For a purely numeric EAN this changes nothing. For a deliberately odd sender in a test, it keeps the request line valid. Receiver, DocAttr, Role and the rest stay exactly as they are. A test of the new method should post as an EAN absent from the server's partner file and check the answer. Another check should confirm that postAsPartner still stores the document with the partner as sender.

For example, postAsPartner(doc, "statusRequest_430.xsd", "id1") produces a query starting "Sender=2099988870024&Receiver=2099988870017&DocType=statusRequest_430.xsd" both now and afterwards. postAsSender("2099988870031", doc, "statusRequest_430.xsd", "id1") produces "Sender=2099988870031&Receiver=2099988870017&…", which cannot be expressed at all with the present code.

@@ -183,6 +183,15 @@
 	 * server: over HTTPS with a certificate of the test PKI. Returns the server's answer.
 	 */
 	public String postAsPartner(byte[] pDocument, String pDocType, String pSenderDocId) throws Exception {
+		return postAsSender(PARTNER_EAN, pDocument, pDocType, pSenderDocId);
+	}
+
+	/**
+	 * Posts a document to the client as postAsPartner does, but names the given EAN as its
+	 * sender, for instance one that the partner file does not hold. The certificate stays that
+	 * of the test PKI. Returns the server's answer.
+	 */
+	public String postAsSender(String pSenderEan, byte[] pDocument, String pDocType, String pSenderDocId) throws Exception {
 		KeyStore lKeys = KeyStore.getInstance("PKCS12");
 		KeyStore lTrusted = KeyStore.getInstance("PKCS12");
 		InputStream lIn = new FileInputStream(new File(mPristine, "config/EAN" + CLIENT_EAN + "_mpg.keystore"));
@@ -204,7 +213,7 @@
 		SSLContext lContext = SSLContext.getInstance("TLS");
 		lContext.init(lKmf.getKeyManagers(), lTmf.getTrustManagers(), null);
 
-		String lQuery = "Sender=" + PARTNER_EAN + "&Receiver=" + CLIENT_EAN + "&DocType=" + encode(pDocType)
+		String lQuery = "Sender=" + encode(pSenderEan) + "&Receiver=" + CLIENT_EAN + "&DocType=" + encode(pDocType)
 				+ "&DocAttr=direct&SenderDocID=" + encode(pSenderDocId) + "&DocPrinted=true&DistributionType=0&DocSize="
 				+ pDocument.length + "&Role=test&PrintLanguage=D&Subject=" + encode(pSenderDocId);
 		Socket lSocket = lContext.getSocketFactory().createSocket("127.0.0.1", mServer.getPort());
